Data breakpoint conditions are copied verbatim between the CDT watchpoint and the C-SPY descriptor. A condition typed as only spaces, or with stray leading or trailing blanks, ends up in the descriptor and back on the watchpoint unchanged. It can then look like a real condition when none was meant. Conditions should be trimmed the same way in every direction, so that a blank condition means no condition.

This category moves the condition between three places. createDescriptor reads it from the watchpoint with watchpoint.getCondition() and stores it as is. updateDescriptor takes the CONDITION entry from the property delta and stores it as is whenever it is non-null. updateBreakpoint pushes descriptor.getCondition() back onto the CDT breakpoint after the superclass has reset it. None of these paths touch the text. A condition field left holding a few spaces therefore becomes a descriptor condition of "   ", which is not empty. Whatever evaluates the descriptor probably treats that as an expression to parse rather than as "no condition". A condition like " x > 3 " is also kept with its padding. Two breakpoints that differ only in whitespace then carry different descriptor text.

I want a single normalization applied in all three directions. If only the watchpoint-to-descriptor path trimmed, a descriptor read back from saved data through parseDescriptor could still carry padded text into updateBreakpoint, and the two sides would disagree. So I am adding one private static helper, normalizeCondition, next to createDescriptor. It returns null for null and the trimmed string otherwise. Every place that sets a condition goes through it. Keeping null as null matters in updateDescriptor, where a null from the delta means "condition not part of this change" and must still leave the descriptor alone. In updateBreakpoint a null descriptor condition also keeps reaching setCondition exactly as today. I am not putting the trimming into DataLocEtcDescriptor itself, because that class belongs to the kernel and is probably shared by other categories. The request is about how this data category maps CDT properties.

Some examples. A watchpoint whose condition is "   " currently yields a descriptor condition of "   ". After the change it yields "", the same as a cleared condition. A delta carrying CONDITION " x > 3 " currently stores " x > 3 ". Now it stores "x > 3". A descriptor parsed with condition "\ty == 0" currently sets "\ty == 0" on the CDT breakpoint. Now it sets "y == 0". An already clean condition such as "count != 0" passes through unchanged on every path. The skip count and enablement handling are untouched.

One consequence is that when updateBreakpoint writes a trimmed condition onto a watchpoint whose marker still holds the padded one, CDT will probably report a CONDITION delta. That delta flows back through updateDescriptor and gets the same trimming, so the two sides settle on identical text rather than bouncing. The comments in updateBreakpoint and updateDescriptor should say that the condition is normalized, since they currently describe a plain copy.

A test should pin down that a whitespace-only watchpoint condition produces an empty descriptor condition. It should check that padded text is trimmed both in createDescriptor and in updateDescriptor. A delta without a CONDITION key must leave the descriptor's condition unchanged. updateBreakpoint must set the trimmed condition on the CDT breakpoint, and a null descriptor condition must still be passed through as null.

@@ -44,9 +44,27 @@
         // the final createDescriptor in the base class.
         DataLocEtcDescriptor defaultDescr = new DataLocEtcDescriptor(ID, ule, access);
         defaultDescr.setEnabled(watchpoint.isEnabled());
-        defaultDescr.setCondition(watchpoint.getCondition());
+        defaultDescr.setCondition(normalizeCondition(watchpoint.getCondition()));
         defaultDescr.setSkipCount(watchpoint.getIgnoreCount());
         return defaultDescr;
+    }
+
+    /**
+     * Normalizes a condition expression before it is stored in a descriptor or handed to CDT.
+     * Leading and trailing whitespace is removed, so a condition that consists only of
+     * whitespace becomes the empty string and is treated as no condition at all.
+     * 
+     * @param condition the condition as entered, may be <code>null</code>
+     * @return the trimmed condition, or <code>null</code> if <code>condition</code> was
+     *         <code>null</code>
+     */
+    private static String normalizeCondition(String condition)
+    {
+        if (condition == null)
+        {
+            return null;
+        }
+        return condition.trim();
     }
 
 
@@ -68,7 +86,8 @@
         // lines below must run after it to restore the descriptor's values.
         super.updateBreakpoint(cdtBreak, cSpyExtension, descriptor);
         
-        cdtBreak.setCondition(descriptor.getCondition());
+        // The condition is trimmed so that whitespace-only text reaches CDT as no condition.
+        cdtBreak.setCondition(normalizeCondition(descriptor.getCondition()));
         cdtBreak.setIgnoreCount(descriptor.getSkipCount());
     }
 
@@ -76,14 +95,14 @@
     public  void updateDescriptor(DataLocEtcDescriptor descr, Map<String, Object> delta) 
     {
         // Enablement and ULE come from the superclass; condition and skip count follow here and
-        // are applied only when present in the delta.
+        // are applied only when present in the delta. The condition is stored trimmed.
         super.updateDescriptor(descr, delta);
         
         
         String newCondition = (String)delta.get(ICBreakpoint.CONDITION);
         if (newCondition != null) 
         {
-            descr.setCondition(newCondition);
+            descr.setCondition(normalizeCondition(newCondition));
         }
         
         Integer newSkipCount = (Integer)delta.get(ICBreakpoint.IGNORE_COUNT);
